Anyone coming back to reset their passcode has to retype their security question exactly as it was first saved. A capital letter typed differently, a trailing space, or a doubled space between words means the dialog says "this is not your security question!" and stops before the answer is even checked. Question matching should ignore letter case and differences in whitespace. The answer must still match exactly. Newly saved questions should be stored in a tidy form. Questions already saved with stray spaces must keep working.

With a saved question, the confirm handler reads it from prefs5 under "security_questions". It compares it to the text of questionText using string.equals(enteredQuestion). A comment above that check says so plainly: the match is exact and case-sensitive, so "Pet?" against "pet?" is rejected. When it fails, the user gets the "this is not your security question!" toast and never reaches the answer check or the reset. On the save paths, textView.getText().toString() is written raw, so any stray spaces the user typed when setting things up become part of the stored question.

The question is not the secret here. It works as a prompt and a selector, and the answer, stored under "security_answer", is what guards the reset. Requiring byte-for-byte equality of the question gives no protection. It only blocks users who remember their question but not its exact capitalisation or spacing. I want to loosen only the question comparison. The answer comparison in the isPasscodeReset branch stays Intrinsics.areEqual on the raw strings, and the textDone check stays where it is.

I plan to add two small static helpers next to onClick. The first brings a question into canonical form: it trims it and collapses each run of whitespace into a single space. The second compares two questions after normalising both, using equalsIgnoreCase. The mismatch check becomes a call to the comparison helper. The three places that call putString("security_questions", ...) (editor, editor4 and editor7) go through the normaliser, so what lands in prefs5 is tidy from now on.

The comparison must normalise the saved side as well as the entered one. If it only normalised the new input, any question stored before this change with a trailing or doubled space would stop matching. That would lock those users out, which is the opposite of the goal. Normalising both sides means the stored format does not need to change: the key is still a plain string, old values are read as they are, and only new writes are tidier. I could have trimmed only at save time, but that would leave every existing stored question exposed to the strict equals. I also considered lowercasing before saving, but that would change how the question displays wherever it is shown, for no gain. So the case-folding stays inside the comparison.

Here are two examples. If the saved question is "Pet?" and the user types "pet?", the current code fails equals and shows the rejection toast. With the change, both sides normalise to themselves, equalsIgnoreCase is true, and the flow moves on to the textDone check. If an older stored value is "What is  your pet? ", with a double space and a trailing space, and the user types "What is your pet?", equals fails today. After the change, both sides normalise to "What is your pet?" and match. In both cases the answer still has to match exactly on the reset path.

There are a few edge cases. A question that is entirely whitespace normalises to "". On the next click, StringsKt.isBlank on the stored value already treats both "   " and "" as no saved question, so that route does not change. The saved string has already passed Intrinsics.checkNotNull, so the helper gets a non-null value. The \\s+ pattern covers ASCII whitespace but not non-breaking spaces. I think that is acceptable for text typed into an input. equalsIgnoreCase folds case per character. That covers the usual keyboard input but does not do full locale-aware folding.

Apart from the helpers and the four call sites, the comments need updating. The comment above the question check describes exact, case-sensitive matching, which will no longer be true. The class header says the handler demands "the same question text" and should say what "same" now means. Nothing callers pass in changes: the constructor and fields stay as they are. The toasts, the dismissal order, and the mediaShowFlag behaviour are untouched.

A test should establish several things. Saved "Pet?" with entered "PET?" reaches the answer check. A saved question with extra inner and trailing spaces matches its tidy form. A genuinely different question is still rejected with the same toast. On the reset path, an answer differing only in case is still refused with "please enter correct answer!". A first-time save of "  Pet   name? " stores "Pet name?".

@@ -2,7 +2,8 @@
  * Handles the confirm button of the vault's security-question dialog. It reads the saved question
  * and answer from prefs5 and then takes one of two routes. With no saved question, it stores the
  * entered pair, closes the dialog and either finishes the activity or reveals the vault list. With
- * a saved question, it demands the same question text and, for a passcode reset, the matching
+ * a saved question, it demands the same question text (ignoring letter case and differences in
+ * whitespace) and, for a passcode reset, the exactly matching
  * answer before switching on setup mode. Writes go through prefsEditor4, and showing the list
  * means revealing the RecyclerView, hiding the ScrollView and toggling emptyView by whether
  * vaultItems is empty.
@@ -94,7 +95,7 @@
                 }
                 SharedPreferences.Editor editor = activity.prefsEditor4;
                 Intrinsics.checkNotNull(editor);
-                editor.putString("security_questions", textView.getText().toString());
+                editor.putString("security_questions", normalizeQuestion(textView.getText().toString()));
                 SharedPreferences.Editor editor2 = activity.prefsEditor4;
                 Intrinsics.checkNotNull(editor2);
                 editor2.putString("security_answer", editText.getText().toString());
@@ -119,7 +120,7 @@
             }
             SharedPreferences.Editor editor4 = activity.prefsEditor4;
             Intrinsics.checkNotNull(editor4);
-            editor4.putString("security_questions", textView.getText().toString());
+            editor4.putString("security_questions", normalizeQuestion(textView.getText().toString()));
             SharedPreferences.Editor editor5 = activity.prefsEditor4;
             Intrinsics.checkNotNull(editor5);
             editor5.putString("security_answer", editText.getText().toString());
@@ -147,9 +148,9 @@
             return;
         }
         String enteredQuestion = textView.getText().toString();
-        // The match is exact and case-sensitive: a saved "Pet?" against an entered "pet?" is
-        // rejected before the answer flag is looked at.
-        if (!string.equals(enteredQuestion)) {
+        // The match ignores letter case and whitespace differences, so a saved "Pet?" accepts an
+        // entered "pet? ". A different question is rejected before the answer flag is looked at.
+        if (!isSameQuestion(string, enteredQuestion)) {
             Toast.makeText(activity, "this is not your security question!", 0).show();
             return;
         }
@@ -179,7 +180,7 @@
         }
         SharedPreferences.Editor editor7 = activity.prefsEditor4;
         Intrinsics.checkNotNull(editor7);
-        editor7.putString("security_questions", textView.getText().toString());
+        editor7.putString("security_questions", normalizeQuestion(textView.getText().toString()));
         SharedPreferences.Editor editor8 = activity.prefsEditor4;
         Intrinsics.checkNotNull(editor8);
         editor8.putString("security_answer", editText.getText().toString());
@@ -204,4 +205,20 @@
         }
         activity.getBinding().emptyView.setVisibility(8);
     }
+
+    /**
+     * Brings a question into the form used for saving and matching: surrounding whitespace is
+     * dropped and inner runs of whitespace become a single space.
+     */
+    private static String normalizeQuestion(String question) {
+        return question.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares a saved question with the entered one after normalizing both, ignoring letter case.
+     * The saved side is normalized too, so questions stored with stray spaces still match.
+     */
+    private static boolean isSameQuestion(String savedQuestion, String enteredQuestion) {
+        return normalizeQuestion(savedQuestion).equalsIgnoreCase(normalizeQuestion(enteredQuestion));
+    }
 }
